The add dialog does not always explain why it refused an entry. If the text fails validation and the host list (or port list) is still empty, no toast appears and the dialog just stays open. When the list has entries, only the first one is compared, so a duplicate of any later entry gets the vague combined "already exists or bad format" message, and a plain typo gets that same message. A refusal from storing can also crash if the failure string is shorter than four characters. Every refusal should produce a specific message without crashing.

The dialog has two modes, host and port, and the title text picks between them. In both modes the click handler reads the edit box into a static field and asks the shared `ConnectionConfig` whether the text is acceptable, through `isValidIp` or `isValidPort`. If it is, `addEntry` stores it and the dialog finishes. If not, the dialog stays open and is supposed to tell the user why. That last part is where the handler falls short.

In the host branch the rejection path loads `tzt_addfaildformat` and `tzt_addfaildycz` and then picks a message in three steps. Empty input gets `addfaild`. Otherwise, if `serviceData.hosts.size() > 0`, the text is compared with `serviceData.hosts.get(0)` only. A match gets the `addfaildycz` message, and anything else gets the text followed by the literal already-exists-or wording and `addfaildformat`. The port branch follows the same pattern with `ports`. There is no branch for non-empty text with an empty list, so that case shows nothing at all. The comment above the empty-input check admits this.

There are three separate weaknesses. First, the silent case: on a fresh configuration with no hosts yet, typing "1.2.3" and pressing add does nothing visible. The dialog neither closes nor explains anything. Second, the duplicate check looks at one position only. With hosts "10.0.0.1" and "10.0.0.2", entering "10.0.0.2" is probably refused by `isValidIp` as a duplicate, since the handler only compares against the list after validation fails. The user then gets the combined message instead of the clear duplicate one, because only index 0 is compared. Third, once the text is known not to be in the list, telling the user it "already exists or" is malformed is misleading. The only remaining explanation is the format.

A smaller trap sits in the storing path. When `addEntry` returns false, both branches show `addfaild.substring(0, 4)`. The comment on `addfaild` notes that the resource must be at least four characters long. A shorter translation of `tzt_addfaild` would throw `StringIndexOutOfBoundsException` at the moment the user is already being refused, and the dialog would crash instead of explaining. This is also part of giving every refusal a message, so I fold it in. For strings of four or more characters the text shown stays exactly the first four characters. For shorter strings the whole string is shown.

The rejection logic is duplicated almost line for line between the two branches, and both copies share the same gaps. Rather than patching each copy, I pull the choice of message into one private method, `showRejectedEntry(String, boolean)`. It takes the entered text and whether that text is already listed. It loads the three resource strings itself and shows exactly one toast. The order of the checks is: empty input first (the plain `addfaild`, as today), then already listed (text plus `addfaildycz`, as today for a match), and otherwise text plus `addfaildformat`. There is no longer a path that shows nothing.

Passing a boolean rather than the list keeps the helper independent of the declared type of `hosts` and `ports`. I do not want to assume that type beyond what the handler already relies on. The handler already calls `size()` and `get(0)` on both, and compares the element with `String.compareTo`, so both are probably lists of strings. `contains` is available on any such collection, and for strings `equals` agrees with `compareTo(...) == 0`. So `serviceData.hosts.contains(hostAccountText)` keeps today's match semantics but extends them from the first entry to all entries. On an empty list `contains` is simply false, so the empty-list case falls through to the format message instead of to nothing.

I considered keeping the two inline blocks and adding an `else` for the empty list. That would fix the silent case but leave two copies of the logic to drift. It would also leave the first-entry comparison and the misleading combined wording in place. Another option was to search the list with a loop over `get(i)`. That adds nothing over `contains` and is noisier. I also considered keeping the combined already-exists-or wording for the non-matching case. But once the whole list has been searched and the text is not in it, the already-exists half is known to be false. So that case now shows only the format message.

For the refusal from `addEntry` I add a tiny helper, `shortFailText`. It returns the first four characters when the string is longer than four and the string itself otherwise. Both branches call it in place of the bare `substring`. I keep the four-character cut rather than showing the whole string, because the callers' users already see that shortened text and nothing in the task asks for a different refusal message.

Control flow needs a little care. Today the host branch returns from `onClick` after either list message, but not after the empty-input message, and then falls through to the port check. The port check only runs when the title also equals `addduankou`, so in practice nothing happens. Now the host rejection path calls the helper and then returns unconditionally, which matches the intent of the old returns and treats the empty case the same way. The port branch is last in the handler, so it needs no return. The success paths are untouched: host success still finishes and sets `addSucceeded`, and port success still finishes, clears `hostAccountText` and sets the flag.

The static fields keep their current behaviour. `hostAccountText` and `plainAccountText` are still assigned from the edit box before validation, and are still kept when validation fails. The calling screen reads `addSucceeded`, checks `hostAccountText.length() > 4` or a non-empty `plainAccountText`, adds an item view and then resets the fields. None of that changes, since the flag and the texts are written exactly as before on every path. The names and visibility of all three statics stay the same.

Comments have to follow the change. The header comment says a failure shows a toast. I make it say what the toast distinguishes. The note on `addfaild` about the four-character minimum is no longer true and gets rewritten. The comments about empty lists showing nothing, about comparing only the first entry, and about the return skipping the port branch disappear with the code they described. Short comments at the new call sites replace them.

Two examples make the difference concrete. Take an empty host list and the input "1.2.3", which `isValidIp` rejects. Today the empty-input test fails, `hosts.size() > 0` is false, and no toast appears. With the new code `contains` is false and the user sees "1.2.3" followed by `addfaildformat`. Now take ports "8080" and "9000" and the input "9000", assuming `isValidPort` refuses duplicates. Today "9000" is compared only with "8080", so the combined already-exists-or-format text appears. With the new code `contains` is true and the user sees "9000" followed by `addfaildycz`, the same message a match against the first entry got before.

A test should pin down several cases for both modes. An invalid non-empty entry on an empty list shows the format message. A duplicate of a non-first entry shows the `addfaildycz` message. A duplicate of the first entry still shows that message. Empty input still shows plain `addfaild`. An `addEntry` refusal with a failure string of three characters shows that string without throwing, while a longer string is still cut to four characters. In every rejection case the dialog stays open and `addSucceeded` is not set.

@@ -3,7 +3,8 @@
  * whether the title passed in the intent equals the add-service or the add-port resource string.
  * On add, it validates the edit box text through ConnectionConfig, stores it with addEntry,
  * finishes and sets the static success flag. If validation or storing fails, the dialog stays open
- * and shows a toast. The return button finishes and clears the flag.
+ * and always shows a toast; a validation failure is reported as empty input, as an entry already
+ * in the list, or as a bad format. The return button finishes and clears the flag.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -91,8 +92,8 @@
 				String titleText=titleView5.getText().toString();
 				String addservice=getResources().getString(AppConfig.getStringId(instance, "tzt_addservice"));
 				String addduankou=getResources().getString(AppConfig.getStringId(instance, "tzt_addduankou"));
-				// addfaild is shown whole for empty input but cut to its first four characters
-				// when addEntry refuses, so the resource must be at least four characters long.
+				// addfaild is cut to at most its first four characters when addEntry refuses; a
+				// shorter resource is shown whole instead of failing.
 				String addfaild=getResources().getString(AppConfig.getStringId(instance, "tzt_addfaild"));
 				
 				if (titleText.compareTo(addservice) == 0) {
@@ -109,39 +110,16 @@
 						}
 						else
 						{
-							Toast.makeText(tztActivityUserAddDialog.this, addfaild.substring(0, 4), Toast.LENGTH_LONG).show();
+							Toast.makeText(tztActivityUserAddDialog.this, shortFailText(addfaild), Toast.LENGTH_LONG).show();
 						}
 					}
 					else
 					{
-						String addfaildformat= getResources().getString(AppConfig.getStringId(instance, "tzt_addfaildformat"));
-						String addfaildycz= getResources().getString(AppConfig.getStringId(instance, "tzt_addfaildycz"));
-						
-						// Empty input gets the plain failure message. A non-empty invalid address
-						// with an empty host list shows no toast at all.
-						if (hostAccountText == null || hostAccountText.length() == 0) 
-						{
-							Toast.makeText(tztActivityUserAddDialog.this, hostAccountText+addfaild+"", Toast.LENGTH_LONG).show();
-						}
-						else if (serviceData.hosts.size() > 0)
-						{
-							// Only the first host in the list is compared. A match gives the
-							// addfaildycz message; any other text gets the combined
-							// already-exists-or-bad-format message, even if it is only malformed.
-							if (hostAccountText.compareTo(serviceData.hosts.get(0)) == 0)
-							{
-								Toast.makeText(tztActivityUserAddDialog.this, hostAccountText+addfaildycz+"", Toast.LENGTH_LONG).show();
-								// Returning here skips the port branch. The empty-input case does
-								// not return, but the port branch still runs only when the title
-								// equals the port string.
-								return;
-							}
-							else
-							{
-								Toast.makeText(tztActivityUserAddDialog.this, hostAccountText+"已存在"+"或"+addfaildformat+"", Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
+						// Every refused address gets a message, also while the host list is
+						// empty, and the whole list is searched rather than its first entry.
+						showRejectedEntry(hostAccountText, serviceData.hosts.contains(hostAccountText));
+						// Returning here skips the port branch for any refused address.
+						return;
 					}
 								
 				}
@@ -162,31 +140,14 @@
 						}
 						else
 						{
-							Toast.makeText(tztActivityUserAddDialog.this, addfaild.substring(0, 4), Toast.LENGTH_LONG).show();
+							Toast.makeText(tztActivityUserAddDialog.this, shortFailText(addfaild), Toast.LENGTH_LONG).show();
 						}
 					}
 					else
 					{
-						String addfaildformat= getResources().getString(AppConfig.getStringId(instance, "tzt_addfaildformat"));
-						String addfaildycz= getResources().getString(AppConfig.getStringId(instance, "tzt_addfaildycz"));
-						
-						if (plainAccountText == null || plainAccountText.length() == 0) 
-						{
-							Toast.makeText(tztActivityUserAddDialog.this, plainAccountText+addfaild+"", Toast.LENGTH_LONG).show();
-						}
-						else if (serviceData.ports.size() > 0)
-						{
-							// As with hosts, only ports.get(0) is compared to choose between the
-							// two messages.
-							if (plainAccountText.compareTo(serviceData.ports.get(0)) == 0)
-							{
-								Toast.makeText(tztActivityUserAddDialog.this, plainAccountText+addfaildycz+"", Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								Toast.makeText(tztActivityUserAddDialog.this, plainAccountText+"已存在"+"或"+addfaildformat+"", Toast.LENGTH_LONG).show();
-							}
-						}
+						// As with hosts, every refused port gets a message and the whole ports
+						// list is searched for a duplicate.
+						showRejectedEntry(plainAccountText, serviceData.ports.contains(plainAccountText));
 					}
 				}
 				
@@ -204,5 +165,42 @@
 
 	};
 	
+	/**
+	 * Returns the text shown when addEntry refuses an entry: the first four characters of
+	 * addfaild, or the whole string when it is not longer than that.
+	 */
+	private String shortFailText(String addfaild)
+	{
+		if (addfaild.length() <= 4)
+		{
+			return addfaild;
+		}
+		return addfaild.substring(0, 4);
+	}
+	
+	/**
+	 * Shows why text that failed isValidIp or isValidPort was refused, so the dialog never stays
+	 * open without an explanation. Empty input gets the plain failure message, text already in
+	 * the list gets the addfaildycz message, and anything else gets the format message, whether
+	 * or not the list holds any entries yet.
+	 */
+	private void showRejectedEntry(String entryText, boolean alreadyListed)
+	{
+		String message;
+		if (entryText == null || entryText.length() == 0)
+		{
+			message = getResources().getString(AppConfig.getStringId(instance, "tzt_addfaild"));
+		}
+		else if (alreadyListed)
+		{
+			message = entryText + getResources().getString(AppConfig.getStringId(instance, "tzt_addfaildycz"));
+		}
+		else
+		{
+			message = entryText + getResources().getString(AppConfig.getStringId(instance, "tzt_addfaildformat"));
+		}
+		Toast.makeText(tztActivityUserAddDialog.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	
 }
